A string cache keeps its points in the order they arrive, and the only way to read them is an array in that same order. Each point carries its own index, and positions can be missing, out of order or repeated. Code that wants the text at a given position, or the number of positions covered, has to work it out, and today it tends to trust the last stored entry. Let callers ask the cache itself by position, for one point or for many, with gaps and repeats handled predictably. The existing array, reading and writing must stay as they are.

The data held here is sparse by nature. There is an optional declared count, and a list of points that each carry an index of their own. The only accessor, getPts, turns that list into an array in list order, so slot number and index are two different things that happen to agree in a tidy cache. Nothing in the accessor tells the caller when they disagree.

I know that callers in the program already pay for this. Both the chart data helper and the series serializer take the last element of getPts and read its index, and the helper adds one to get a count. That is right only if the last stored point also has the highest index. The parsing comment says that each pt child simply adds another entry, so a source whose points are not in ascending order produces a list where that assumption fails.

Take points stored with indexes 0, 4 and 2, and no declared count. Today the last array element has index 2, so the last-entry rule gives 3 positions, although a point sits at position 4. Reading array slot 1 gives the point for position 4, and position 1, which has no point, looks filled. With the new members the cache reports 5 positions, returns the second stored point for position 4, and returns null for position 1.

I could sort pts in place, or sort what getPts returns, and leave the callers' arithmetic alone. I reject both. The field is public and its order is the document order, so sorting it would probably alter what is written back. Sorting only the array would change what existing callers get from a method that promises list order. Neither would help with gaps anyway: a sorted array of three points still does not say which positions are empty. So getPts stays untouched in behaviour, and the answers by position are separate members.

Another candidate is a dense array with null in the empty positions. It reads nicely, but its size would follow the largest index rather than the number of points. A single point with index 4000000000 would ask for more slots than a Java array can have. Keeping only the points that exist, together with their positions, costs memory in proportion to the list and works for any index.

For a single question, a plain scan is enough. findPoint walks the list once and returns the match, and getPositionCount walks it once for the highest position. A caller that fills a whole category axis would ask once per position, and a scan for each would be quadratic. For that use, getPointsByIndex hands out a PointLookup, which sorts once and then answers each position with a binary search.

It is tempting to keep an index map permanently beside pts, updated on every append. The add handler shows why that breaks: it appends an empty point first and returns it afterwards, so the caller sets the index when the point is already in the list. A map filled at append time would file the point under the wrong key, and the public list can also be changed from outside. A snapshot made on request avoids stale state inside the element, and its comment says plainly that later changes do not reach it. The snapshot also copies the positions into its own array, so changing a point's index later cannot upset the binary search.

Repeated indexes need a rule. The parsing comment already says that a repeated ptCount or extLst overwrites the earlier one, so the later point wins here as well. In findPoint that means the scan does not stop at the first match. In the lookup it follows from sorting: Arrays.sort on objects is stable, so among equal positions the one stored last comes last, and the compacting loop lets it replace its predecessor. If two points both have index 1, both ways return the second, while getPts still shows both.

The position count has to reconcile the declared count with the points. The declared count matters when the tail is empty: with ptCount at 6 and points at 0, 4 and 2, the answer is 6, since position 5 exists but is blank. If ptCount says 3 while a point has index 4, I take 5. Trusting the smaller number would leave a point that findPoint can return outside the range the cache claims to cover. The larger of the two is the only choice under which every point lies inside the count. An empty cache with no declared count gives 0, where indexing the array with its length minus one would fail.

The serializer takes the smaller of the declared count and the last index plus one, which is a different question: how far it should go when it reads the series. I leave that policy where it is. Whether any of these callers should move to the new members still has to be checked case by case, and that belongs to their own files.

Signedness deserves care. Callers mask with 0xFFFFFFFFL when they assign a count and when they add one to the last index, so these numbers are treated as unsigned 32-bit values. I apply the same mask in one small helper, positionOf, and to ptCount.value. The results are long, so the highest possible index plus one does not wrap. A negative argument to findPoint or getPoint matches nothing and returns null, just like a position beyond the end.

On the lookup itself I keep the surface small. getPoint answers for one position, getPoints returns the filled points in ascending position as a copy, getPositionCount repeats the count at the time of the snapshot, and hasGaps compares the number of distinct filled positions with that count. Since each position appears once and all of them are below the count, that comparison is exact. The constructor is private, so a lookup always comes from a cache, and it sorts a clone so that the stored order cannot be disturbed whatever the array's origin.

Several comments need to follow. The class header and the pts field should say that an entry's place is not its position, since that confusion is the root of the problem. The parsing comment should mention repeated indexes, and the add handler should warn that a snapshot taken before the caller sets the index files the point under whatever index it has at that moment. Only comments change in those two methods, so parsing and the handler behave exactly as now.

Tests should pin the out-of-order list 0, 4, 2 with no count, with a count of 6 and with a count of 3, expecting 5, 6 and 5 positions. They should check a repeated index through both findPoint and the lookup, since the two reach the rule by different code and must agree. An empty cache should give 0, no gaps and null for position 0. One more case should take a lookup, append a point through ptAdder and confirm that the lookup is unchanged. Finally, getPts should still return the points in stored order after a lookup has been made.

@@ -4,6 +4,10 @@
  * Points build up in pts, which setDefaults must create first, because readContent appends to it
  * and writeContent iterates over it. initHandlers adds a second way in: one handler creates the
  * single ptCount and the other appends a new empty point.
+ *
+ * A point belongs to the position named by its own index, not to its place in pts. Positions may be
+ * missing, out of order or repeated. findPoint, getPositionCount and getPointsByIndex answer by
+ * position, while getPts keeps the stored order.
  */
 package odf.elements;
 
@@ -12,6 +16,8 @@
 import app.registry.AttributeNames;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
+import java.util.Arrays;
+import java.util.Comparator;
 import xml.namespace.writer.XmlReader;
 
 public class StrDataElement extends ElementBase
@@ -19,9 +25,13 @@
   public static final AttributeNames childNames =
     new AttributeNames("ptCount", "pt", "extLst");
 
+  /**
+   * Declared number of positions, or null; see {@link #getPositionCount} for the number covered.
+   */
   public LongValueAttr ptCount;
   /**
-   * Points in document order; each pt child adds one entry.
+   * Points in document order; each pt child adds one entry. The place of an entry says nothing
+   * about its position, so the last entry need not have the highest index.
    */
   public ResizableArray<SequenceValue> pts;
   public LongValueAttr.LongValueVisitor ptCountAdder;
@@ -109,7 +119,7 @@
       }
 
       // A repeated ptCount or extLst overwrites the earlier one, while each pt child adds another
-      // entry.
+      // entry, even if its index is already taken. Lookups by position then use the later point.
       switch (childNames.indexOf(reader.getLocalName()))
       {
         case 0:
@@ -174,7 +184,8 @@
       public SequenceValue create()
       {SequenceValue item = new SequenceValue();
         // The new empty point is appended before it is returned, so the caller fills it in place
-        // inside the list.
+        // inside the list. A PointLookup made before the caller sets the index files the point
+        // under whatever index it has at that moment.
         pts.appendItem(item);
         return item;
       }
@@ -185,6 +196,78 @@
         return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_StrDataElementData.AddPtInternal()";
       }
     };
+  }
+
+  /**
+   * The points arranged by position, as they stood when the lookup was made. Later changes to pts,
+   * ptCount or the index of a point do not reach it.
+   */
+  public static final class PointLookup
+  {
+    private static final Comparator<SequenceValue> BY_POSITION = new Comparator<SequenceValue>()
+    {
+      @Override
+      public int compare(SequenceValue left, SequenceValue right)
+      {
+        return Long.compare(positionOf(left), positionOf(right));
+      }
+    };
+
+    // Both arrays run in ascending position and hold each filled position once.
+    private final SequenceValue[] points;
+    private final long[] positions;
+    private final long positionCount;
+
+    private PointLookup(SequenceValue[] stored, long positionCount)
+    {
+      // The sort is stable, so among points at one position the one stored last comes last.
+      SequenceValue[] sorted = stored.clone();
+      Arrays.sort(sorted, BY_POSITION);
+
+      long[] keys = new long[sorted.length];
+      int used = 0;
+      for (int i = 0; i < sorted.length; i++)
+      {
+        long position = positionOf(sorted[i]);
+        // A later point at the same position replaces the earlier one.
+        if (used > 0 && keys[used - 1] == position)
+        {
+          used--;
+        }
+        sorted[used] = sorted[i];
+        keys[used] = position;
+        used++;
+      }
+
+      this.points = Arrays.copyOf(sorted, used);
+      this.positions = Arrays.copyOf(keys, used);
+      this.positionCount = positionCount;
+    }
+
+    /** The number of positions covered, filled or not. */
+    public long getPositionCount()
+    {
+      return positionCount;
+    }
+
+    /** The point at the given position, or null if there is none. */
+    public SequenceValue getPoint(long position)
+    {
+      int found = Arrays.binarySearch(positions, position);
+      return found >= 0 ? points[found] : null;
+    }
+
+    /** The filled positions' points in ascending position, one for each position. */
+    public SequenceValue[] getPoints()
+    {
+      return points.clone();
+    }
+
+    /** True if at least one covered position has no point. */
+    public boolean hasGaps()
+    {
+      return points.length < positionCount;
+    }
   }
 
   /**
@@ -204,7 +287,52 @@
 
   public final SequenceValue[] getPts()
   {
-    // Returns the points as an array in list order.
+    // Returns the points as an array in list order, which need not be the order of their indexes.
     return pts.toArray(new SequenceValue[0]);
   }
+
+  /**
+   * Returns the number of positions covered: the declared count, or more if a point lies beyond it.
+   */
+  public final long getPositionCount()
+  {
+    long count = ptCount != null ? ptCount.value & 0xFFFFFFFFL : 0;
+    for (SequenceValue item : pts)
+    {
+      count = Math.max(count, positionOf(item) + 1);
+    }
+    return count;
+  }
+
+  /**
+   * Returns the point at the given position, or null if there is none. Every call scans the list;
+   * use {@link #getPointsByIndex} to ask for many positions.
+   */
+  public final SequenceValue findPoint(long position)
+  {
+    SequenceValue found = null;
+    for (SequenceValue item : pts)
+    {
+      // No early exit: of several points at one position the one stored last counts.
+      if (positionOf(item) == position)
+      {
+        found = item;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the current points arranged by position.
+   */
+  public final PointLookup getPointsByIndex()
+  {
+    return new PointLookup(getPts(), getPositionCount());
+  }
+
+  private static long positionOf(SequenceValue item)
+  {
+    // Indexes are unsigned 32-bit numbers.
+    return item.index & 0xFFFFFFFFL;
+  }
 }
